A listener that receives a Bluetooth audio device event learns what happened and which device it happened to, but not what sort of audio device it is. Anything that should treat a car kit differently from headphones or a loudspeaker has to dig into the platform's device class codes itself. The event should be able to say which kind of audio device it concerns, with a clear answer when that cannot be determined or no device was supplied. The event's printed form should include the kind whenever it describes a device. Existing events and their meaning must stay as they are.

The event is documented as providing device information about an audio device being paired, unpaired, connected or disconnected. In practice it hands over the raw BluetoothDevice through getDevice(), and its printed form adds the name and the address. Neither of those says whether the thing is a headset, a car stereo or a speaker. A name is free text chosen by the manufacturer or the user, so guessing from it is unreliable, and an address tells a listener nothing about use.

The platform already holds the answer. BluetoothDevice offers getBluetoothClass(), and the resulting BluetoothClass gives a combined major and minor class number through getDeviceClass(). The constants under BluetoothClass.Device name the audio values. What is missing is a translation from those numbers into something an audio listener can switch on. Without it, each listener has to know the constants, remember that the class itself can be null, and decide what to do with values that are not audio at all. That knowledge fits best in the event, whose whole subject is audio devices.

I want a second enum beside Event, called DeviceType, and a getDeviceType() method that returns one of its values. Extending Event instead, with something like a car-connected constant, would multiply every transition by every kind of device. It would also disturb the code that switches on getEvent() in AudioAPI, which must keep receiving exactly the values it gets today. The two questions are independent, so they deserve two separate answers.

Returning the platform's integer directly would be smaller, but it would leave the awkward part with the caller. An enum with Headset, HandsFree, Headphones, Loudspeaker, PortableAudio, CarAudio and HiFiAudio covers the classes that describe things people listen through. I keep HandsFree apart from Headset and CarAudio on purpose: both in-car kits and small earpieces may advertise the hands-free class, so folding it into either neighbour would claim more than the device says. The comment on that constant has to state this, because it is the one value a reader is likely to misinterpret.

There are several ways not to know. The event may carry no device, which getDevice() already documents as a null result. The platform may return null for the class. The class may be uncategorised, or may belong to something outside my list such as a set-top box. All of these become Unknown. A listener then never needs a null check before a switch, and a class number I have not listed cannot cause an exception. I do not split Unknown further, since a listener would probably fall back to the same default behaviour in each case.

The next question is when to read the class. Reading it while the event is being built would fix the answer at that moment, but it would add a call into the Bluetooth stack to the path AudioBroadcastReceiver takes when it creates an event. On newer platform versions that call depends on a permission, so building an event could start to fail where it does not today. I prefer to ask the device when the type is requested, which is also how the printed form obtains the name. The price is that the answer is only as good as what the platform still remembers. After DeviceUnpaired it may well be Unknown, so the method's documentation should say that the value is read on each call.

The printed form is the other place where the kind belongs. Take a device named Kitchen with address 00:11:22:33:44:55 and class AUDIO_VIDEO_LOUDSPEAKER, in a DeviceConnected event. Today the text is SDKBluetoothAudioDeviceEvent('Kitchen', 00:11:22:33:44:55, DeviceConnected). Afterwards it is SDKBluetoothAudioDeviceEvent('Kitchen', 00:11:22:33:44:55, Loudspeaker, DeviceConnected). This is a visible change of text, and it is the only existing result that moves. Anything that picks that string apart by position would notice, so it is worth checking that nobody does, though that seems unlikely for a string meant for people.

With no device, the text for the same event is SDKBluetoothAudioDeviceEvent('DeviceConnected), unmatched quote included, and it stays exactly so. The type goes inside the existing check for a device, because printing Unknown for a device that is absent would suggest there was one. The odd quote is already described in a comment next to the check and is a separate matter. The method's own documentation does need to mention the type alongside the name and address.

The translation itself sits in DeviceType as a private static method taking a BluetoothClass, which the enclosing class can still call. That keeps the class numbers next to the constants they map to, so adding a kind later means touching one enum. It also leaves getDeviceType() with a single decision of its own, whether there is a device to ask.

Tests should pin down one mapping for each kind, using a mocked device whose class returns the matching constant. They should also cover the three routes to Unknown: no device, a null class, and a class outside the list such as AUDIO_VIDEO_SET_TOP_BOX. Two checks on the printed form are enough, one with the loudspeaker above and one without a device. The second guards the promise that events lacking a device print as they do now.

@@ -1,5 +1,6 @@
 package us.dorvobex.sdk.receiver.event;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import java.util.EventObject;
@@ -7,7 +8,8 @@
 /**
  * SDKBluetoothAudioDeviceEvent provides device information about when a
  * Bluetooth audio device has been paired, unpaired, connected or
- * disconnected.
+ * disconnected.  The kind of audio device concerned, such as headphones or car
+ * audio, is available from {@link #getDeviceType()}.
  */
 public class SDKBluetoothAudioDeviceEvent extends EventObject {
 	/**
@@ -55,9 +57,25 @@
 	}
 
 	/**
+	 * Retrieves the kind of audio device which this event concerns.  The value is
+	 * read from the Bluetooth device on each call, so it reflects what the
+	 * platform knows about the device at that time.
+	 *
+	 * @return The type of the device, or {@link DeviceType#Unknown} if no device
+	 *         was supplied or its type cannot be determined.
+	 */
+	public DeviceType getDeviceType() {
+		if (mDevice == null)
+			return DeviceType.Unknown;
+
+		return DeviceType.fromBluetoothClass(mDevice.getBluetoothClass());
+	}
+
+	/**
 	 * Constructs a human readable representation of the Bluetooth event.  If
 	 * {@link #getDevice()} returns {@code null} then the output will not include
-	 * any additional details about the device.
+	 * any additional details about the device, otherwise it includes the name,
+	 * address and type of the device.
 	 */
 	@Override
 	public String toString() {
@@ -68,7 +86,8 @@
 		// The opening quote is appended before this check, so with no device the output begins
 		// "SDKBluetoothAudioDeviceEvent('" followed directly by the event.
 		if (mDevice != null)
-			buff.append(mDevice.getName()).append("', ").append(mDevice.getAddress()).append(", ");
+			buff.append(mDevice.getName()).append("', ").append(mDevice.getAddress()).append(", ")
+					.append(getDeviceType()).append(", ");
 
 		buff.append(mEvent).append(")");
 
@@ -92,4 +111,46 @@
 		DevicePairing,
 		DevicePaired
 	}
+
+	/**
+	 * Defines the kinds of audio device which an event may concern, as advertised
+	 * by the device in its Bluetooth class.
+	 */
+	public enum DeviceType {
+		/** The type is not available, or is not one of the types below. */
+		Unknown,
+		Headset,
+		/** Advertised by in-car kits as well as by some earpieces. */
+		HandsFree,
+		Headphones,
+		Loudspeaker,
+		PortableAudio,
+		CarAudio,
+		HiFiAudio;
+
+		/** Translates a Bluetooth class, which may be {@code null}, to a type. */
+		private static DeviceType fromBluetoothClass(BluetoothClass bluetoothClass) {
+			if (bluetoothClass == null)
+				return Unknown;
+
+			switch (bluetoothClass.getDeviceClass()) {
+				case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+					return Headset;
+				case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+					return HandsFree;
+				case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+					return Headphones;
+				case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+					return Loudspeaker;
+				case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+					return PortableAudio;
+				case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+					return CarAudio;
+				case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+					return HiFiAudio;
+				default:
+					return Unknown;
+			}
+		}
+	}
 }
